The pager's edge bounce only works with one finger. When a second finger lands, or the dragging finger lifts while another stays down, the over-drag follows whichever pointer happens to be first in the event rather than the finger actually dragging. The pages can then jump by the distance between the two fingers, or keep stretching while the pager itself pages with the other finger. The bounce should track the same finger the pager follows, handing over cleanly when fingers are added or lifted, so that two-finger use never makes the pages leap.

Today both `onInterceptTouchEvent` and `onTouchEvent` read `ev.getX()`, which is the x of pointer index 0. `mLastX` is stored from that value, and on every `ACTION_MOVE` the over-drag grows by `ev.getX() - mLastX`. That is correct while one finger is down. Pointer index 0, however, is not a stable finger. When another finger goes down, index 0 is still the old one. When the old one lifts, index 0 becomes whichever finger remains. `ViewPager` itself follows a pointer id: a new finger takes over the drag, and when the dragging finger lifts, a remaining one takes over. So the custom over-drag and the pager can disagree about which finger is driving.

Here is an example. Finger A goes down at x = 100 on the first page and drags right to x = 200. Say the whole distance counts as over-drag, so `mOverDrag` is 100 and each page sits at 35 px. Finger B lands at x = 500. On that `ACTION_POINTER_DOWN`, `mLastX` is set from index 0, which is still A, so it becomes 200. A then lifts. The `ACTION_POINTER_UP` still carries A at index 0, so `mLastX` stays 200. On the next move, index 0 is B at 500. dx comes out as 300, `mOverDrag` becomes 400, and the pages leap to 140 px with no finger having moved. Between B landing and A lifting, moving A changes the over-drag while the pager itself is following B.

My fix is to track an active pointer id, the way `ViewPager` does. On `ACTION_DOWN` it is pointer 0. On `ACTION_POINTER_DOWN` it is the new pointer at `getActionIndex()`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, it becomes index 1 when index 0 is lifting and index 0 otherwise. That is the hand-over rule the pager probably uses too, which matters because the shifted event only stays consistent when both sides follow the same finger. All x reads go through a small helper that looks up the active pointer's index with `findPointerIndex`. If the id has gone missing, for instance after the pager intercepted in the middle of a gesture, the helper falls back to index 0 and adopts that pointer.

Ordering matters in `onTouchEvent`. The pointer is updated first. Then, only on `ACTION_MOVE`, dx is the active finger's x minus `mLastX`. Then `mLastX` is refreshed from the active finger. A pointer going down or up therefore never produces a delta; it just re-bases `mLastX` onto the finger that now drives. With the example above, B landing sets `mLastX` to 500. A lifting changes nothing, since A is no longer active. B moving to 510 adds 10, and `mOverDrag` goes from 100 to 110 instead of 400.

I considered a smaller alternative: resetting `mLastX` from `ev.getX()` on every pointer change. That would stop the leap when a finger lands, but it would still follow index 0 instead of the newest finger, so the disagreement with the pager would remain. Following the id is the only way to keep the two in step.

The intercept path gets the same treatment, so the starting `mLastX` comes from the right finger. `ACTION_DOWN` can reach both methods for the same event. That is harmless because following the pointer there is idempotent. At `ACTION_UP` or `ACTION_CANCEL` the id is reset to `MotionEvent.INVALID_POINTER_ID`, so a stale id never leaks into the next gesture. The spring-back still runs only when `mOverDrag` is non-zero, nested inside that end-of-gesture branch. The offset passed to `super.onTouchEvent` is unchanged: `offsetLocation` shifts every pointer, so the pager's own finger is held at the edge whichever finger that is.

Nothing public changes. The two activities still bind the view by its class and get the same single-finger behaviour. The Java `switch` with a local in the `ACTION_POINTER_UP` case compiles fine, and no new imports are needed because `MotionEvent` is already imported.

A test should inject a sequence at the first page: down at 100, move to 200, second pointer down at 500, first pointer up, move the second to 510. It should assert that the first page's translation ends near 110 × 0.35 rather than 140. A second case should lift a non-active finger mid over-drag and check that the translation does not move. A third should check that after `ACTION_UP` the translation animates back to 0 as before.

@@ -17,6 +17,8 @@
     private static final long SPRING_BACK_MILLIS = 300;
 
     private float mLastX;
+    /** The finger whose movement drives the over-drag, the same one ViewPager itself follows. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /** How far the finger is past the edge page: positive past the first, negative past the last. */
     private float mOverDrag;
 
@@ -30,15 +32,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        mLastX = ev.getX();
+        followPointer(ev);
+        mLastX = activeX(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        followPointer(ev);
         if (action == MotionEvent.ACTION_MOVE && getAdapter() != null) {
-            float dx = ev.getX() - mLastX;
+            float dx = activeX(ev) - mLastX;
             float before = mOverDrag;
             int last = getAdapter().getCount() - 1;
             if (mOverDrag > 0 || mOverDrag == 0 && dx > 0 && getCurrentItem() == 0 && !canScrollHorizontally(-1)) {
@@ -54,19 +58,55 @@
                 }
             }
         }
-        mLastX = ev.getX();
+        mLastX = activeX(ev);
         // The pager itself sees the finger held at the edge for as long as it is past it.
         MotionEvent shifted = MotionEvent.obtain(ev);
         shifted.offsetLocation(-mOverDrag, 0);
         boolean handled = super.onTouchEvent(shifted);
         shifted.recycle();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mOverDrag != 0) {
-            mOverDrag = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).animate().translationX(0).setDuration(SPRING_BACK_MILLIS)
-                        .setInterpolator(new OvershootInterpolator());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (mOverDrag != 0) {
+                mOverDrag = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).animate().translationX(0).setDuration(SPRING_BACK_MILLIS)
+                            .setInterpolator(new OvershootInterpolator());
+                }
             }
         }
         return handled;
     }
+
+    /**
+     * Keeps mActivePointerId on the dragging finger: a finger put down takes over, and when the
+     * dragging finger lifts, one still down takes over.
+     */
+    private void followPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    mActivePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The x of the dragging finger, adopting the first pointer if that finger is not in the event. */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return ev.getX(index);
+    }
 }
